A points-trading record whose source data has a JSON null in a text field ends up holding the four-letter word "null" as if it were real data. A trade with no recommending user then reports "null" as that user's phone number, and the same can happen to the date, product model, material number, order code and account phone. Such a field should read back as empty text instead. Any other text, a real null reference, and fields that were never set must keep reading back as they do today.

Every text setter in this class is a bare assignment. Whatever string arrives is what the matching getter hands back, and the header comment says so outright: no method validates, converts or derives anything. That is fine as long as the strings are genuine values. It goes wrong when a string is only a printed form of "no value", because the record then carries that printed form as data.

That is what a JSON null becomes on the way in. The activity that builds these records calls setCreate_date, setCommodity_instrumentmodel and setIntegral_source_phonenum with the direct result of jsonObject.getString. On Android, the platform's org.json version of getString does not fail on a JSON null and does not return a null reference; it coerces the null marker to its text, which is the word null. I am assuming jsonObject is that platform class, which is probable for an Android activity but worth confirming from its import.

The recommending user's phone is the field where I expect this most. A trade can plausibly earn points without anyone having recommended it, and a server would naturally send a null there. Under the present lines, setIntegral_source_phonenum("null") stores those four letters and getIntegral_source_phonenum() returns "null". Anything that prints the value then shows a phone number reading null. An ordinary number such as "13800000000" goes in and comes out untouched, so the fault only appears on records with a gap.

I want the record to treat that one word as an absent value when it is stored. Each text setter passes its argument through a small private helper, textOrEmpty, which returns an empty string when the argument equals "null" and otherwise returns the argument itself. With that in place, setIntegral_source_phonenum("null") followed by the getter gives "", while "13800000000" still gives "13800000000". The comparison is written with the literal first, so a real null reference is simply not equal to it and passes through unchanged.

The replacement value deserves some thought, since a null reference looks like the more honest answer for "absent". I prefer the empty string for two reasons. Code reading these getters after a getString has always received a non-null string, so it may well call methods on the result, and a null reference would turn an ugly label into a crash. Also, if a label is built by joining text with the value, a null reference prints as the word null again, and the defect would survive in exactly the place where it is seen. An empty string is safe in both situations.

Another route is to test each key for null where the JSON is read. That would work, but every read of every field would have to remember it, and so would any other code that fills the same record. The six setters are the one point all text must pass through. Doing the conversion in the getters instead would give the same visible result, but the field would still hold the misleading word, and anything later written inside the class against the field would have to know about it. Cleaning on the way in keeps the stored state and the returned value the same.

I apply the rule to all six text properties rather than only the three that I know are filled from getString. The account phone, the material number and the order code are probably filled the same way wherever they are used, though that still has to be checked. A record that cleans half of its text would be harder to reason about than either extreme. None of these fields has a sensible reason to hold the bare word null: it is not a phone number, a date or an order code, and it is a very unlikely model or material number.

The match is deliberately narrow. Only the exact lower-case word is converted, because that is precisely the text the coercion yields. "NULL", " null " and "null-7" are stored as given, since nothing suggests they come from a missing value, and trimming or ignoring case would start altering data on a guess. One consequence I accept is that a server sending the quoted string "null" is treated like one sending a real JSON null; by the time the setter runs the two are the same characters, and empty text is the better reading of both.

The points value does not need the same care. The activity reads it with getInt, which throws on a JSON null rather than inventing a number, so no such stand-in can reach that setter. The id is an int as well, and no printed null can be passed to it. Properties whose setter is never called also keep their present behaviour: a text getter still returns a null reference in that case, because the helper only runs when something is stored.

The header comment has to move with the behaviour. Its claim that nothing is converted and that each getter returns exactly what was stored stops being true, so it should describe the single exception and keep the statement about defaults. Each setter also gets a short comment on what the word means for its own field, because a bean setter that quietly alters its argument would otherwise surprise a reader.

A test should pin both sides of the rule. For each of the six text properties, storing "null" must read back as "" and storing an ordinary value must read back equal. On at least one property I would also check that a null reference reads back as null, that "NULL" and "null-7" survive intact, that a fresh record still returns null, and that storing "null" over an earlier real value leaves the field empty rather than keeping the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds one points-trading record as a mutable bean: an int id, two phone numbers, a product model
  * and material number, a text timestamp, an int points value and an order code. Every field is
- * private and reached only through its own getter and setter pair. No method validates, converts
- * or derives anything, so each getter returns exactly what the last setter stored, or the Java
- * default (0 or null) if none ran.
+ * private and reached only through its own getter and setter pair. The text setters turn the bare
+ * word "null", which is what a JSON null becomes when it is read as a string, into an empty
+ * string, so that a missing value does not pass for data. Nothing else is validated or converted:
+ * any other text, a null reference and both ints are stored as given, and a getter returns the
+ * Java default (0 or null) if its setter never ran.
  */
 package leica.team.zfam.hxsales.data_model;
 
@@ -51,24 +53,36 @@
             return account_phonenum;
         }
 
+        /**
+         * Stores the phone number of the account. The word "null" is not a phone number and is
+         * stored as an empty string.
+         */
         public void setAccount_phonenum(String account_phonenum) {
-            this.account_phonenum = account_phonenum;
+            this.account_phonenum = textOrEmpty(account_phonenum);
         }
 
         public String getCommodity_instrumentmodel() {
             return commodity_instrumentmodel;
         }
 
+        /**
+         * Stores the product model. The word "null" means that the record names no model and is
+         * stored as an empty string.
+         */
         public void setCommodity_instrumentmodel(String commodity_instrumentmodel) {
-            this.commodity_instrumentmodel = commodity_instrumentmodel;
+            this.commodity_instrumentmodel = textOrEmpty(commodity_instrumentmodel);
         }
 
         public String getCommodity_material_number() {
             return commodity_material_number;
         }
 
+        /**
+         * Stores the material number. The word "null" means that the record has no material
+         * number and is stored as an empty string.
+         */
         public void setCommodity_material_number(String commodity_material_number) {
-            this.commodity_material_number = commodity_material_number;
+            this.commodity_material_number = textOrEmpty(commodity_material_number);
         }
 
         public int getIntegral_value() {
@@ -83,24 +97,48 @@
             return create_date;
         }
 
+        /**
+         * Stores the trading time as text, in whatever format it arrives. The word "null" means
+         * that no time was recorded and is stored as an empty string.
+         */
         public void setCreate_date(String create_date) {
-            this.create_date = create_date;
+            this.create_date = textOrEmpty(create_date);
         }
 
         public String getIntegral_source_phonenum() {
             return integral_source_phonenum;
         }
 
+        /**
+         * Stores the phone number of the recommending user. The word "null" means that nobody
+         * recommended this trade and is stored as an empty string.
+         */
         public void setIntegral_source_phonenum(String integral_source_phonenum) {
-            this.integral_source_phonenum = integral_source_phonenum;
+            this.integral_source_phonenum = textOrEmpty(integral_source_phonenum);
         }
 
         public String getIntegral_source_order_code() {
             return integral_source_order_code;
         }
 
+        /**
+         * Stores the order code. The word "null" means that the points belong to no order and is
+         * stored as an empty string.
+         */
         public void setIntegral_source_order_code(String integral_source_order_code) {
-            this.integral_source_order_code = integral_source_order_code;
+            this.integral_source_order_code = textOrEmpty(integral_source_order_code);
+        }
+
+        /**
+         * Reading a JSON null as a string yields the word "null". Only that exact word is
+         * replaced; other text, including "NULL" or text with spaces around it, is returned
+         * unchanged, and so is a null reference.
+         *
+         * @param text the text handed to a setter, may be null
+         * @return an empty string for the word "null", otherwise the given text
+         */
+        private static String textOrEmpty(String text) {
+            return "null".equals(text) ? "" : text;
         }
 
 
